A comment with a single picture shows one small cell in the left third of its picture grid, leaving two thirds empty. A comment with four pictures shows a full row of three and a lone fourth picture below it. Comment threads should look like common photo layouts instead. One picture should get a single larger cell, and four pictures should form a two-by-two block. Both should line up with the cells of a full three-column row. The layout must follow each comment's picture count, including when a list row is reused for a different comment.

Today the grid always has three columns. The constructor calls setNumColumns(3), and nothing changes it afterwards. onMeasure only replaces the height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2 so that every row is measured, and it passes the width spec through untouched. setAdapter then makes every cell 96 dp tall with MATCH_PARENT width inside its column, and getCount caps the cells at Math.min(images.size(), 9).

The counts of one and four come out badly. Take a grid offered an exact width of 1080 px at density 2.0. One picture gives three columns of 360 px with a single 360 by 192 cell in the first one, and 720 px of blank space beside it. Four pictures give a first row of three cells and a second row holding one cell. That is a three-plus-one shape instead of a square block.

I want the column count to follow the number of pictures shown. One picture gets one column, four get two, and every other count keeps three. Two columns at full width would make each cell 540 px wide, which no longer matches the 360 px cells of other comments. So whenever the layout has fewer than three columns, the grid measures itself at two thirds of the offered width. In the 1080 px example, the four-picture block becomes two columns of 360 px in a 720 px grid, two rows of 360 by 192. The single picture becomes one 720 px wide cell. A single cell spanning two column widths looks squashed at 96 dp, so it gets twice the height: 192 dp, which is 384 px at density 2.0. The comment that gives the example height has to say so. Five pictures, or nine, or twelve, stay exactly as today: three columns, and nine cells in three rows for twelve.

The narrowing belongs in onMeasure, next to the existing height trick, rather than in the caller's layout. FloorCommentAdapter only calls setAdapter with an ImagePreviewGridAdapter, and the view holder binds the grid from XML. The grid itself is the only place that knows how many pictures it ended up showing. The width is reduced only when the mode is not UNSPECIFIED. With an unspecified width there is no size to take two thirds of, and the spec keeps being passed through as now. The mode is kept, so an AT_MOST parent still gets AT_MOST.

The column choice lives in a small static method keyed on the shown count, not the raw list size. That way a list of twelve counts as nine and gets three columns. The shown count is computed once in setAdapter from the same expression getCount uses today: null gives zero, otherwise the minimum of the size and the cap. getCount then returns that value. The behaviour is identical as long as the list's size does not change after the call, including the empty grid for a null list, whose count of zero maps to three columns like today. The literal 9 and the literal 3 become constants so the cap and the widest layout are named once. The constructor still starts at three columns.

The layout state must be recomputed on every call. In a RecyclerView the same grid instance is handed one comment after another. If a row that showed one picture kept its single column, a later comment with three pictures would stack them vertically. So setAdapter stores the column count in a field and calls setNumColumns with it every time. onMeasure reads that field. GridView.setNumColumns requests a new layout when the value differs, so the narrowed or restored width is picked up without anything else.

Click handling does not change. Positions still equal indices in the full list, and the whole list still goes to onImageClick. The images reference is still read once per setAdapter call. Cell width still comes from the column through MATCH_PARENT. Column spacing, if the XML sets any, makes the two-column cells only approximately as wide as three-column ones. I word the comment accordingly instead of promising an exact match.

The file header describes a three-column grid, which stops being always true. I extend it to describe the one-picture and four-picture layouts and the two-thirds width. The class javadoc already says up to three columns, so it stays correct.

A test should pin down the column choice for counts zero, one, two, three, four, five, nine and a list of twelve. The expected columns are three, one, three, three, two, three, three and three. It should check that an exact 1080 px width measures as 720 px for one and four pictures and stays 1080 px for three. It should check that a single-picture cell is twice the height of an ordinary one. It should also call setAdapter twice on one grid, first with one picture and then with three, and check that the second call gets three columns and the full width back.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine comment pictures in a three-column grid that is as tall as all its rows, so a
- * list holding it scrolls instead of the grid. setAdapter wraps the given NineGridAdapter: it
+ * Shows up to nine comment pictures in a grid of up to three columns that is as tall as all its
+ * rows, so a list holding it scrolls instead of the grid. One picture gets a single wide, tall
+ * cell and four pictures a two-by-two block; both take two thirds of the width, so their columns
+ * line up with those of a full three-column row. setAdapter wraps the given NineGridAdapter: it
  * reads the adapter's image list once, builds the cells from that list, and sends each tap back to
  * the adapter with the tapped position and the whole list.
  */
@@ -26,17 +28,42 @@
  */
 public class NineGridView extends GridView {
 
+    /** Widest layout, used for every picture count except one and four. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Pictures beyond this many are not shown. */
+    private static final int MAX_IMAGES = 9;
+
+    /** Columns of the current layout; below MAX_COLUMNS the grid narrows to two thirds. */
+    private int mColumns = MAX_COLUMNS;
+
     public NineGridView(Context context) {
         this(context, null);
     }
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumColumns(3);
+        setNumColumns(MAX_COLUMNS);
+    }
+
+    /** One picture gets one column, four get two so they form a square block, any other count three. */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : MAX_COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With fewer than three columns the grid takes two thirds of the offered width: two
+        // columns then match the columns of a three-column row (apart from any spacing), and a
+        // single cell spans two of them. An unspecified width has no size to scale and is kept.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mColumns < MAX_COLUMNS && widthMode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) * (MAX_COLUMNS - 1) / MAX_COLUMNS;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
+        }
         // The size bits of a MeasureSpec hold 30 bits, so Integer.MAX_VALUE >> 2 is the largest
         // height that fits without touching the mode bits; with AT_MOST the grid measures every
         // row and takes their total height.
@@ -49,15 +76,20 @@
         // Only the list reference is kept here; if the adapter later returns a different list, the
         // grid keeps showing this one until setAdapter runs again.
         final List<GridImageInfo> images = adapter.getImageList();
-        // Cell height is 96 dp in pixels, e.g. 192 px at density 2.0; the cell width comes from
-        // the column.
-        final int cell = (int) (96 * getResources().getDisplayMetrics().density);
+        final int shown = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+        // The layout is chosen anew on every call, so a recycled row that showed one picture does
+        // not keep its single column for a comment with three.
+        mColumns = columnsFor(shown);
+        setNumColumns(mColumns);
+        // Cell height is 96 dp in pixels, e.g. 192 px at density 2.0, and twice that for a single
+        // picture, whose cell spans two column widths; the cell width comes from the column.
+        final int cell = (int) ((mColumns == 1 ? 192 : 96) * getResources().getDisplayMetrics().density);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list gives an empty grid, so getItem and getView are never asked for a
                 // position; 12 pictures give 9 cells in three rows.
-                return images == null ? 0 : Math.min(images.size(), 9);
+                return shown;
             }
 
             @Override
